The tests for the status and history screen only ever give the service one credit score, 120, because the prepared status is fixed text. A screen that showed that number whatever the service carried, or took it from the wrong place, would still satisfy them. I want a test to be able to open the screen for a service with a different score, and a case that checks that this score is the one shown once the history has loaded. The prepared status should stay coherent for any such score, and the existing cases should keep the status they have today.

The prepared status is one string literal: name SILVER, creditScore 120, pointToNextLevel 80 and currentLevelPointPercentage 60. hubWithStatus takes only a history, so the only thing a test can vary is the list of entries. Both openStatus and openStatusWithHistory end in that same call, and every screen opened through them belongs to a service with 120 points.

That leaves a gap in what these tests can prove. A check against a single fixed value cannot separate a screen that reads the service's score from one that shows a constant, a placeholder or a number from some other source that happens to match. The score is the main content of the status part of the screen, so it deserves a second value that only the prepared product supplies.

The score has to enter where the product is written, so hubWithStatus gets it as a parameter beside the history. Another way would be for the new case to rewrite serviceProducts by itself, but hubWithStatus calls server.backend.reset() first, which probably discards anything a test writes earlier, and anything written after it returns comes too late, because the hub is already open by then. Passing the number down keeps the order of reset, write and open in one place.

I keep openStatus() and openStatusWithHistory(String) with their present signatures and let both delegate to a common opener that takes score and history together. They pass a default of 120, so the existing cases need no change. A separate openStatusWithScore makes the new case say what it varies, and the null that means "leave the history as the reset left it" stays inside the helpers.

Changing creditScore alone would make the status contradict itself. In the present literal the three numbers agree: 120 points with 80 to go is a span of 200, and 120 of 200 is 60 percent. If only the score moved to 320, the status would still claim 60 percent, although 320 of 400 is 80. So I hold the points to the next level at 80 and derive the percentage as creditScore * 100 / (creditScore + 80). Reading the percentage as the share of that span is my inference from the numbers, but it reproduces them exactly.

With the default, the new expression computes 12000 / 200 and gives 60, so the JSON carries the same three values as now. With 320 it computes 32000 / 400 and gives 80, so the product carries creditScore 320, pointToNextLevel 80 and percentage 80. Today there is no way to ask for 320 at all; whatever history is passed, the product says 120. The division is on integers, so a score that does not divide evenly is rounded down, which is fine for test data. A score of zero gives zero percent, and the divisor stays positive for any score that makes sense here.

The new case opens the screen with 320, waits until "Reward redeemed" appears, and only then reads the texts and looks for "320 points". Waiting for the history first matters: the score should be there once the entries have arrived, not merely before them. The wording "320 points" assumes the screen prints the score followed by that word, as it probably does for the usual score. I do not also assert that "120 points" is absent, because a history entry could legitimately contain that text, and a screen stuck on 120 already fails the positive check.

The comment at the top of the file describes the status as having 120 credit points and counts three things the tests check. Both statements stop being accurate, so it has to mention that a test may pick another score, and list the fourth check. The production screen is not touched. If the new case fails, the first thing to look at is where the screen takes its score from, since the prepared product is the only place where this case sets 320.

@@ -1,11 +1,13 @@
 /*
  * Prepares the backend so the My phone product carries a SILVER Juvo status with 120 credit
- * points, and optionally replaces the juvoHistory state. It then opens that service's hub, clicks
+ * points, or with another score that a test picks, and optionally replaces the juvoHistory state.
+ * It then opens that service's hub, clicks
  * its status row and builds the status screen from the intent the click started. shown() lays out
  * the history RecyclerView with a tall height limit before reading its texts, since a RecyclerView
- * binds only the rows that fit its laid-out size. The tests check three things: the first page's
+ * binds only the rows that fit its laid-out size. The tests check four things: the first page's
  * entries appear with the next page absent; scrolling a short list to its end appends the next
- * page without repeating entries; an empty history shows the empty text.
+ * page without repeating entries; an empty history shows the empty text; a service with another
+ * credit score shows that score.
  */
 package com.meldalio.oneapp.service.components.juvostatusandhistory;
 
@@ -47,8 +49,17 @@
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
-    /** The hub of the user's phone, whose details carry a Juvo status, opened from the overview. */
-    private static ManageServiceActivity hubWithStatus(String history) throws Exception {
+    /** The credit score of the prepared status, unless a test picks another. */
+    private static final int DEFAULT_CREDIT_SCORE = 120;
+
+    /** The points the prepared status lacks to the next level, whatever its score. */
+    private static final int POINTS_TO_NEXT_LEVEL = 80;
+
+    /**
+     * The hub of the user's phone, whose details carry a Juvo status with the given credit score,
+     * opened from the overview.
+     */
+    private static ManageServiceActivity hubWithStatus(int creditScore, String history) throws Exception {
         server.backend.reset();
         // With a null history, the backend's juvoHistory stays as the reset left it.
         if (history != null) {
@@ -59,8 +70,13 @@
         JsonElement products = server.backend.getState("serviceProducts");
         for (JsonElement product : products.getAsJsonArray()) {
             if ("svc-mobile-1".equals(product.getAsJsonObject().get("id").getAsString())) {
+                // The percentage follows from the score, so the status agrees with itself: 120
+                // points with 80 to go are 60 percent.
+                int percentage = creditScore * 100 / (creditScore + POINTS_TO_NEXT_LEVEL);
                 product.getAsJsonObject().add("juvoStatus", JsonParser.parseString(
-                        "{\"name\": \"SILVER\", \"points\": {\"creditScore\": 120, \"pointToNextLevel\": 80, \"currentLevelPointPercentage\": 60}}"));
+                        "{\"name\": \"SILVER\", \"points\": {\"creditScore\": " + creditScore
+                                + ", \"pointToNextLevel\": " + POINTS_TO_NEXT_LEVEL
+                                + ", \"currentLevelPointPercentage\": " + percentage + "}}"));
             }
         }
         server.backend.setState("serviceProducts", products.toString());
@@ -70,11 +86,19 @@
     }
 
     private static JuvoStatusAndHistoryActivity openStatus() throws Exception {
-        return openStatusWithHistory(null);
+        return openStatus(DEFAULT_CREDIT_SCORE, null);
     }
 
     private static JuvoStatusAndHistoryActivity openStatusWithHistory(String history) throws Exception {
-        ManageServiceActivity hub = hubWithStatus(history);
+        return openStatus(DEFAULT_CREDIT_SCORE, history);
+    }
+
+    private static JuvoStatusAndHistoryActivity openStatusWithScore(int creditScore) throws Exception {
+        return openStatus(creditScore, null);
+    }
+
+    private static JuvoStatusAndHistoryActivity openStatus(int creditScore, String history) throws Exception {
+        ManageServiceActivity hub = hubWithStatus(creditScore, history);
         View status = hub.findViewById(R.id.manage_service__juvo_status_view);
         // The looper is idled on each poll so posted UI work runs before the container's
         // visibility is checked.
@@ -122,6 +146,16 @@
     }
 
     @Test
+    public void theStatusShowsTheScoreTheServiceCarries() throws Exception {
+        // A score other than the default one can only come from the prepared product.
+        JuvoStatusAndHistoryActivity screen = openStatusWithScore(320);
+        // The history is awaited first, so the score is checked on the fully loaded screen.
+        assertTrue("no history entries", waitFor(() -> shown(screen).contains("Reward redeemed")));
+        String text = shown(screen);
+        assertTrue(text, text.contains("320 points"));
+    }
+
+    @Test
     public void reachingTheListsEndAppendsTheNextPage() throws Exception {
         JuvoStatusAndHistoryActivity screen = openStatus();
         assertTrue("no history entries", waitFor(() -> shown(screen).contains("Reward redeemed")));
